The playlist row is always laid out left to right: icon square at the left, title next to it, status and progress to the right, and a right-pointing chevron at the far right edge. In a right-to-left interface this order reads backwards, and the chevron points away from the direction the row leads. We need a per-cell option that mirrors the whole row: the icon and its tap area move to the right, the chevron moves to the left edge and points left, and the text alignment flips. Rows that do not ask for it must look exactly as they do today.

Today onLayout places every child with hard left-to-right arithmetic. The icon glyph, the image and the spinner sit in the h-wide square at x 0..h, the title starts 3% of the width past that square, the status area follows it, and the chevron box starts at `all` (w - h) and runs almost to the right edge. The transparent `actionBtn` is laid out at 0..h. On the text side, `title` has plain `Gravity.BOTTOM`, which in practice means its text hugs the left of its box. `status`, `filesCountLabel` and `chevron` all use `Gravity.RIGHT`, and the chevron text is the fixed glyph "\uf054\0". Nothing in the class can reverse any of this. A caller who wants a right-to-left row would have to subclass and rewrite onLayout.

What I want is a simple boolean on the cell, off by default, with `setMirrored` and `isMirrored` as its public surface. The fragment or adapter that configures rows can then flip it. I am deliberately not reading the system layout direction inside the class. The caller already decides everything else about a row's appearance, such as visibility, texts and status colour, so the decision belongs there too. An explicit setter also keeps the default path untouched, because a cell that never calls it behaves as before.

For the geometry, the cleanest approach leaves every existing calculation alone. A mirrored row is the unmirrored row reflected about its vertical centre line. A box at l..r becomes w - r..w - l, and top and bottom do not change. I will add a small private `place` helper that takes the row width and either calls `layout(l, t, r, b)` directly or calls it with the reflected horizontal edges. `centerLabel` also gets the row width and routes its final `layout` call through `place`. The direct `layout` calls for `iconImage`, `activityView`, `progressView` and `actionBtn` become `place` calls, and every `centerLabel` call passes `w`.

The other approach the code invites is to write a second set of formulas: titleLeft measured from the right, statusLeft computed differently, and so on. That would double the arithmetic and the comments, and the two branches would drift the first time someone adjusts a percentage. Reflection keeps one description of the layout, and the existing worked-example comments stay true as statements about the unmirrored positions. I will add one comment saying that the numbers are worked out left to right and then reflected.

Here are concrete values using the same example as the existing comments, w 500 and h 100. Unmirrored, nothing changes. The image and spinner sit at 23..83, the title at 115..355 and the status at 355..483. The files label is 355..397, since 128 * 33 / 100 is 42. The progress bar runs 403..477 and the chevron 400..494. The button is 0..100.

Mirrored, the same boxes become the following. The image and spinner move to 417..477 and the title to 145..385. The status moves to 17..145 and the files label to 103..145. The progress bar becomes 23..97, the chevron box 6..100 and the button 400..500. Vertically, the bar stays at 30..70 and the labels keep their centred tops.

Reflecting the boxes alone is not enough, because gravity governs where the text sits inside each box. The status and files labels are right-aligned today so that their text lies against the far edge of the row. When mirrored, that edge is on the left, so they need `Gravity.LEFT`. For the same reason the chevron, whose box is now 6..100, needs `Gravity.LEFT` so the glyph sits at 6 and not at the inner edge near 100. The title's text should hug the side next to the icon square, which is now its right side, so it needs `Gravity.BOTTOM | Gravity.RIGHT`.

When switching back to unmirrored, I restore exactly the constructor's values: `Gravity.BOTTOM` for the title and `Gravity.RIGHT` for the others. A row that is toggled back is then indistinguishable from one that never changed. `iconLabel` uses `BOTTOM | CENTER_HORIZONTAL`, which is symmetric, so it needs nothing.

The chevron glyph also has to turn around. I will pull the current "\uf054\0" into a `chevronRight` constant that the constructor uses, so the default text stays the same character for character. I will add `chevronLeft` as "\uf053\0", which is probably the left-pointing counterpart in the same icon typeface. Nothing else sets the chevron's text, since callers only toggle its visibility, so swapping the text inside the setter will not fight with them.

There are a few edge cases. `setMirrored` returns early when the value does not change, which avoids needless relayouts when an adapter sets it on every bind. When the value does change, it reapplies the gravities and glyph and calls `requestLayout`, so a cell that is already on screen repositions itself. Inside onLayout I use the `w` that onLayout computes from its own bounds rather than `getWidth()`, so the reflection is always consistent with the arithmetic it reflects. The helper reflects within the row's own coordinate space, so a row at a non-zero left offset still works, because child coordinates are relative to the row.

Cell reuse is the caller's concern, the same as with `position`. A recycled cell keeps whatever mirroring it was last given. An adapter that mixes directions per row would have to set it on each bind. An adapter that uses one direction for the whole list would probably set it once when the cell is created.

The click path does not change. The button still covers exactly the icon square, only on the other side when mirrored, and its tag still points back to the cell. The listener therefore receives the same cell and position. `performClick` on `actionBtn` is independent of where the button sits, and so is opening a context menu anchored to it.

The static font-size oddity is left alone. It is a separate concern from direction, and nothing in this feature depends on which sizes were chosen. I also need to mend the class header comment, which currently says flatly that the chevron sits at the right edge. It should say that a mirrored cell reflects the order. The `centerLabel` javadoc should say that `left` is still measured as if the row were not mirrored. The button comment will mention where the square lands when mirrored.

A test should check both states. In a default cell, after laying it out at 500 by 100, `actionBtn` should sit at 0..100, the chevron text should equal "\uf054\0" and `status` should have `Gravity.RIGHT`. After `setMirrored(true)` and another layout at the same size, the button should sit at 400..500 and the progress bar at 23..97. The chevron text should be the left glyph and the status gravity should be LEFT, while the vertical edges stay unchanged. A third check should toggle back to false and confirm that the original gravities, glyph and positions return.

@@ -1,7 +1,9 @@
 /*
  * A hand-laid-out list row for a playlist node: an icon square on the left (font glyph, image or
  * spinner), then title, status text, a files-count label beside a horizontal progress bar, and a
- * chevron at the right edge, with a transparent button covering the icon square. Font sizes are
+ * chevron at the right edge, with a transparent button covering the icon square. A mirrored cell
+ * reflects this order for right-to-left rows: icon square at the right, left-pointing chevron at
+ * the left edge. Font sizes are
  * static and fixed by the first cell ever constructed, based on zalreza.isPad, so every later cell
  * shares them. onLayout places each child by arithmetic on the row's width and height. A click on
  * the button passes the cell and its position to the onActionClickListener given to the
@@ -43,6 +45,14 @@
     public TextView            chevron;
     public Button              actionBtn;
     private onActionClickListener actionClickListener;
+    /**
+     * When true, onLayout reflects every child about the row's vertical centre line and the text
+     * gravities and chevron glyph are flipped to match. False by default.
+     */
+    private boolean            mirrored  = false;
+
+    private static final String chevronRight = "\uf054\0";
+    private static final String chevronLeft  = "\uf053\0";
 
     /**
      * Static, so only the first constructor call picks the font sizes; a later cell built with a
@@ -143,7 +153,7 @@
         chevron = new TextView(ac);
         chevron.setTypeface(zalreza.awesomeTypeface);
         chevron.setTextColor(iconColor);
-        chevron.setText("\uf054\0");
+        chevron.setText(chevronRight);
         chevron.setLines(1);
         chevron.setTextSize(iconFontSize);
         chevron.setGravity(Gravity.RIGHT);
@@ -181,6 +191,38 @@
         status.setTextColor(color);
     }
 
+    /**
+     * Lays the row out right to left when true: icon square and action button at the right edge,
+     * chevron at the left edge pointing left, text aligned towards the icon. Like position, the
+     * caller must keep it current when a cell is reused for another row.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+
+        this.mirrored = mirrored;
+        applyMirroredGravities();
+        requestLayout();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Unmirrored values are exactly the ones the constructor sets, so toggling back restores them.
+     */
+    private void applyMirroredGravities() {
+        int farEdge = mirrored ? Gravity.LEFT : Gravity.RIGHT;
+
+        title.setGravity(mirrored ? Gravity.BOTTOM | Gravity.RIGHT : Gravity.BOTTOM);
+        status.setGravity(farEdge);
+        filesCountLabel.setGravity(farEdge);
+        chevron.setGravity(farEdge);
+        chevron.setText(mirrored ? chevronLeft : chevronRight);
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -190,8 +232,12 @@
         // Icon Related.
         int iconPad = (h * 3) / 100;
 
+        // Every horizontal position below is worked out left to right; place() and centerLabel()
+        // reflect it about the row's centre when the cell is mirrored, so for w 500 a box at
+        // 355..483 lands at 17..145. Vertical positions never change.
+
         // The glyph fills the full h-wide icon square and is moved 5 px down.
-        centerLabel(iconLabel, h, 0, h, 5);
+        centerLabel(iconLabel, w, h, 0, h, 5);
 
         // The image is 60% of h, centred in the square and then shifted by iconPad. For h 100:
         // imageSize 60, offset 20, iconPad 3, giving a frame of 23..83 on both axes, shared with
@@ -199,8 +245,8 @@
         int imageSize = (h * 60) / 100;
         int offset = (h - imageSize) / 2;
 
-        iconImage.layout(iconPad + offset, iconPad + offset, imageSize + iconPad + offset, imageSize + iconPad + offset);
-        activityView.layout(iconPad + offset, iconPad + offset, imageSize + iconPad + offset, imageSize + iconPad + offset);
+        place(iconImage, w, iconPad + offset, iconPad + offset, imageSize + iconPad + offset, imageSize + iconPad + offset);
+        place(activityView, w, iconPad + offset, iconPad + offset, imageSize + iconPad + offset, imageSize + iconPad + offset);
 
         // The title starts 3% of the width past the icon square and takes 60% of the rest: for w
         // 500 and h 100, titleLeft is 115 and titleWidth is 240.
@@ -208,7 +254,7 @@
         int titleWidth = (w - h) * 60 / 100;
 
         // Title Related.
-        centerLabel(title, h, titleLeft, titleWidth, 0);
+        centerLabel(title, w, h, titleLeft, titleWidth, 0);
 
         // Status Related.
         int all = w - h;
@@ -217,16 +263,16 @@
         // / 100 = 128, so the status spans 355..483.
         int statusWidth = (all - titleWidth) * 80 / 100;
 
-        centerLabel(status, h, statusLeft, statusWidth, 0);
+        centerLabel(status, w, h, statusLeft, statusWidth, 0);
         // The files label uses the first third of the status area, 355..397 in the example.
-        centerLabel(filesCountLabel, h, statusLeft, statusWidth * 33 / 100, 0);
+        centerLabel(filesCountLabel, w, h, statusLeft, statusWidth * 33 / 100, 0);
 
         // For statusWidth 128 this is 6, since integer division drops the .4.
         int marginSmall = statusWidth * 5 / 100;
 
         // The bar fills the rest of the status area between small margins, 403..477 in the
         // example, and is 40% of h tall, centred vertically at 30..70.
-        progressView.layout(
+        place(progressView, w,
                 statusLeft + (statusWidth * 33 / 100) + marginSmall,
                 (h - (h * 40 / 100)) / 2,
                 statusLeft + statusWidth - marginSmall,
@@ -235,25 +281,37 @@
 
         // The chevron starts at w - h (400 in the example) and is h - marginSmall wide, reaching
         // 494.
-        centerLabel(chevron, h, all, h - marginSmall, 0);
-
-        // The button covers exactly the icon square, so only taps on the icon fire the action
-        // callback.
-        actionBtn.layout(0, 0, h, h);
-    }
-
-    /**
-     * Takes a width, not a right edge. The box is 120% of the line height, centred vertically and
-     * then moved down by offsetFactor pixels.
-     */
-    private void centerLabel(TextView v, int h, int left, int width, int offsetFactor) {
+        centerLabel(chevron, w, h, all, h - marginSmall, 0);
+
+        // The button covers exactly the icon square (400..500 in the example when mirrored), so
+        // only taps on the icon fire the action callback.
+        place(actionBtn, w, 0, 0, h, h);
+    }
+
+    /**
+     * Takes a width, not a right edge, with left measured as if the row were not mirrored. The box
+     * is 120% of the line height, centred vertically and then moved down by offsetFactor pixels.
+     */
+    private void centerLabel(TextView v, int w, int h, int left, int width, int offsetFactor) {
         int tmpH = v.getLineHeight();
 
         tmpH = (tmpH * 120) / 100;
 
         int tmpTop = (h - tmpH) / 2;
 
-        v.layout(left, tmpTop + offsetFactor, left + width, tmpTop + tmpH + offsetFactor);
+        place(v, w, left, tmpTop + offsetFactor, left + width, tmpTop + tmpH + offsetFactor);
+    }
+
+    /**
+     * Lays v out at l..r, or at the reflected w - r..w - l when the cell is mirrored; top and
+     * bottom are used as given.
+     */
+    private void place(View v, int w, int l, int t, int r, int b) {
+        if (mirrored) {
+            v.layout(w - r, t, w - l, b);
+        } else {
+            v.layout(l, t, r, b);
+        }
     }
 
     public interface onActionClickListener {
